The dialog registry treats all dialogs as one shared pool. Closing everything for one Activity also dismisses and forgets dialogs that other Activities opened. When callers pass a View's wrapped Context instead of the Activity, the registry cannot tell whether the dialog's Activity is already destroyed, so it dismisses anyway.

Each registered dialog should remember the Activity it belongs to. Closing all dialogs for an Activity should touch only that Activity's dialogs. Dismissal decisions should rest on the owning Activity rather than on whichever Context the caller supplies.

Today the registry is one static map from a dialog type string to a Dialog, and nothing else. `checkDialog` stores the dialog under its type after dismissing any previous one that is still showing. `exitDialog(Context, String)` looks the type up, dismisses it if it is showing, and removes the entry. Whether it dismisses depends on the Context the caller passes. If that Context is an Activity, on API 17 and above it dismisses only when the Activity is not destroyed. For any other Context it dismisses unconditionally. `exitDialog(Activity)` walks every entry, dismisses each showing dialog unless the given Activity is destroyed, and then clears the whole map.

The root cause is that the map knows which type a dialog has but not who opened it. The class header even says so: it states that `exitDialog(Activity)` clears dialogs of all types no matter which Activity opened them. Say Activity A shows a progress dialog and Activity B, started on top of it, calls `exitDialog(B)` while tearing down. A's progress dialog is dismissed and its entry is dropped. A later `dismissProgress(A)` then finds nothing. Worse, any dialog A still thinks it owns is gone from the registry.

The second symptom comes from the callers. Almost every one of them, including LoginView, BindPhoneView, ChangePasswordView and the request callback, calls `exitDialog` for `"dialog_progress"` with a View's or callback's Context (`getContext()` or `mContext`). For a View that Context is usually a ContextThemeWrapper, not the Activity itself. So `c instanceof Activity` is false, and the code takes the unconditional `layout.dismiss()` branch. The destroyed-Activity protection never applies to exactly the calls that need it most: asynchronous request callbacks that can finish after the Activity is gone.

My plan is to record the owning Activity at registration time and use it for both decisions. I add a second static map keyed by the same type strings, from type to Activity. I also add a small helper that walks a Context's `ContextWrapper.getBaseContext()` chain until it reaches an Activity, and returns null if the chain ends without one. In `checkDialog` I resolve the owner from `dialog.getContext()`. A Dialog's Context is a theme wrapper around whatever the dialog was built with, so unwrapping it finds the Activity behind a ProgressView even when the caller used `showProgress(getContext())`. If the dialog argument is null, the owner is recorded as null, so passing null still stores null as it does today.

I considered a parallel map of WeakReference values to avoid holding Activities. But the Dialog already in `sDialogMaps` strongly holds its Context, and through it the Activity. A weak reference would never be cleared while the entry exists, so it would add ceremony without changing what is retained. A plain Activity value is honest about what the registry already keeps alive.

I also considered bundling Dialog and owner into one value type in a single map. That would touch every `sDialogMaps` access for little gain, and the map is private, so either shape is invisible to callers. Two maps that are always written and removed together is the smaller move. The rule I have to hold is simple: every `remove` on `sDialogMaps` gets a matching `remove` on the owner map, and every `put` gets a matching `put`.

The dismissal decision becomes one private helper taking the owner. It returns true when the owner is null. On API 17 and above it returns `!owner.isDestroyed()`. Below 17 it returns true, which matches the current comment that older versions check nothing. I deliberately do not add an `isFinishing` check. A finishing Activity still has its window attached, so dismissing there is correct, and refusing would leave the window to leak.

In `exitDialog(Context, String)`, the recorded owner decides first, and `findActivity(c)` is the fallback only when no owner was recorded. Take a concrete case on API 17+. The progress dialog was registered from Activity A, A is now destroyed, and LoginView's callback calls `exitDialog(getContext(), "dialog_progress")` with A's theme wrapper. Today the non-Activity branch calls `dismiss()` on a dialog whose window belongs to a destroyed Activity. With the change, the owner is A, `canDismiss(A)` is false, dismiss is skipped, and the entry is still removed, just as the existing comment promises. If the caller passes a live Activity and the owner is that same Activity, the result matches today: not destroyed, so dismiss.

`exitDialog(Activity)` becomes owner-scoped. I iterate with an explicit Iterator over `sDialogMaps.entrySet()` and skip entries whose recorded owner is non-null and not the given Activity. For the remaining entries I dismiss when showing and allowed, then remove through `iterator.remove()` and drop the owner entry. I read the key before removal so the owner map is cleaned with a value I hold. Removing through the iterator keeps the loop safe, whereas the current code can only `clear()` after the loop.

Entries with no known owner are still dismissed and dropped, as they are today. The registry cannot prove they belong elsewhere, and keeping them would quietly change the method for dialogs built from a non-Activity Context. With the A and B example, `exitDialog(B)` now finds A's progress entry with owner A and leaves it alone. `exitDialog(A)` removes it.

Two small behaviour points in that method follow from folding it onto the shared helper. Below API 17 the current code calls `layout.dismiss()` even for a null or hidden dialog. The new code checks `layout != null && layout.isShowing()` on every version, which avoids a null dereference and skips a no-op dismiss. On API 17+ the check is still `!activity.isDestroyed()` on the passed Activity. An owned entry there is by definition owned by that Activity, and for ownerless entries the passed Activity is the best information available.

`checkDialog` also uses the recorded owner when it dismisses the dialog it is replacing. A new progress dialog shown from Activity B would otherwise try to dismiss an old one left registered by a destroyed A, which is the same hazard in a different place. The replacement still happens regardless: the old entry and its owner are removed and the new dialog and its owner are stored.

Comments have to follow. The class header must no longer claim that `exitDialog(Activity)` clears all types regardless of Activity. It should say that each entry records its owner and that the all-dialogs exit is scoped to one Activity. The API 17 comment in `exitDialog(Context, String)` describes the old Context-based branch, so it moves into the helper's doc and is restated in terms of the owner. The loop comment about dismissing first and clearing afterwards no longer describes the code and needs rewording. I need `android.content.ContextWrapper` and `java.util.Iterator` as new imports.

A test should register a dialog built from a Context wrapping Activity A, then call `exitDialog(B)`. It should assert the dialog is still showing and that `exitDialog(A, DIALOG_PROGRESS)` still finds and dismisses it. Another should destroy A and call `exitDialog` with A's wrapper Context, asserting that no dismiss happens and that the type is free afterwards, so a new `checkDialog` under the same type stores cleanly. A third should cover an ownerless dialog and confirm that `exitDialog(anyActivity)` still removes it.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one live Dialog per string type in a static map, so registering a new dialog of a
  * type first dismisses the one already held for it. ProgressView registers itself here through
- * checkDialog under DIALOG_PROGRESS when it is constructed. dismissProgress and exitDialog later
- * look the dialog up by type, dismiss it if it is still showing and its Activity is still alive,
- * and drop the entry. The map is shared by every caller, so exitDialog(Activity) clears dialogs of
- * all types no matter which Activity opened them. setDialogWindowSize is a separate helper that
+ * checkDialog under DIALOG_PROGRESS when it is constructed. Each entry also records the Activity
+ * that owns the dialog, worked out from the dialog's Context. dismissProgress and exitDialog later
+ * look the dialog up by type, dismiss it if it is still showing and its owning Activity is still
+ * alive, and drop the entry. exitDialog(Activity) only clears dialogs owned by that Activity, or
+ * whose owner could not be worked out; dialogs of other Activities stay registered.
+ * setDialogWindowSize is a separate helper that
  * caps a 280 by 300 dp window to the screen.
  */
 package com.garmevex.sdklib.view;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import com.garmevex.sdklib.utils.DensityUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,6 +37,13 @@
      */
     private static Map<String, Dialog> sDialogMaps = new HashMap<>();
 
+    /**
+     * Activity owning each registered dialog, keyed by the same type as sDialogMaps and written and
+     * removed together with it; a null value means no Activity could be found behind the dialog's
+     * Context.
+     */
+    private static Map<String, Activity> sDialogOwners = new HashMap<>();
+
     //弹窗类型定义
 
     /**
@@ -127,12 +138,14 @@
     public static void checkDialog(Dialog dialog, String dialogType) {
         if (sDialogMaps.containsKey(dialogType)) {
             Dialog layout = sDialogMaps.get(dialogType);
-            if (layout != null && layout.isShowing()) {
+            if (layout != null && layout.isShowing() && canDismiss(sDialogOwners.get(dialogType))) {
                 layout.dismiss();
             }
             sDialogMaps.remove(dialogType);
+            sDialogOwners.remove(dialogType);
         }
         sDialogMaps.put(dialogType, dialog);
+        sDialogOwners.put(dialogType, dialog != null ? findActivity(dialog.getContext()) : null);
     }
 
     /**
@@ -144,17 +157,13 @@
             Dialog layout = sDialogMaps.get(dialogType);
             if (layout != null && layout.isShowing()) {
 
-                // isDestroyed exists only from API 17, so older versions check nothing; on newer
-                // ones a dialog whose Activity is already destroyed is left undismissed.
-                if (c instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity) c).isDestroyed()) {
-                            layout.dismiss();
-                        }
-                    } else {
-                        layout.dismiss();
-                    }
-                } else {
+                // The Activity recorded at registration decides; the caller's Context is only a
+                // fallback for dialogs whose owner could not be worked out.
+                Activity owner = sDialogOwners.get(dialogType);
+                if (owner == null) {
+                    owner = findActivity(c);
+                }
+                if (canDismiss(owner)) {
                     layout.dismiss();
                 }
 
@@ -162,32 +171,73 @@
             // The entry is removed even when dismiss was skipped, leaving the type free for the
             // next dialog.
             sDialogMaps.remove(dialogType);
+            sDialogOwners.remove(dialogType);
         }
     }
 
     /**
      * 移除并退出所有弹框
+     * Only dialogs owned by this Activity, or whose owner is unknown, are dismissed and dropped.
      */
     public static void exitDialog(Activity activity) {
 
-        // The loop dismisses dialogs without removing entries, and the single clear afterwards
-        // empties the map without changing it during iteration.
-        for (Map.Entry<String, Dialog> entry : sDialogMaps.entrySet()) {
+        // Entries are removed through the iterator as they are handled, so dialogs owned by other
+        // Activities keep their entries.
+        Iterator<Map.Entry<String, Dialog>> iterator = sDialogMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+
+            Map.Entry<String, Dialog> entry = iterator.next();
+            String dialogType = entry.getKey();
+            Activity owner = sDialogOwners.get(dialogType);
+            if (owner != null && owner != activity) {
+                continue;
+            }
 
             Dialog layout = entry.getValue();
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (layout != null && layout.isShowing()) {
-                    if (!activity.isDestroyed()) {
-                        layout.dismiss();
-                    }
-                }
-            } else {
+            if (layout != null && layout.isShowing() && canDismiss(activity)) {
                 layout.dismiss();
             }
 
-        }
-
-        sDialogMaps.clear();
+            iterator.remove();
+            sDialogOwners.remove(dialogType);
+        }
+    }
+
+    /**
+     * Follows the wrapper chain of a Context until it reaches an Activity; returns null when the
+     * chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog may be dismissed unless its owner is known to be destroyed. isDestroyed exists only
+     * from API 17, so older versions check nothing, and a dialog without a known owner is always
+     * dismissed.
+     */
+    private static boolean canDismiss(Activity owner) {
+        if (owner == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !owner.isDestroyed();
+        }
+        return true;
     }
 
 }
